In the packing unit picker, typing moves matching units to the front, but clearing the search field leaves the list shuffled. Emptying the field should bring back the order the units had when the picker opened, so users can browse the familiar list again.

The text watcher on the unit search field moves matching units to the front of selectBeanList as the user types. All of that work sits under a check that the text is not empty, so deleting the text does nothing at all, and the comment above the check says as much: the list keeps its last reordered order. The cause is that the reordering happens in the list itself and nothing remembers how it looked before.

I take a copy of selectBeanList just before the watcher is attached, and when the text becomes empty I write that order back into the same list. It has to be the same list, because the adapter is probably bound to it, and a replacement would never reach the rows. Collections.copy fits well: it overwrites elements in place and never changes the size, so it asks no more of the caller's list than a reordering by swaps does. Sorting by name would be simpler, but it would impose an order the caller did not choose.

Suppose the units arrive as box, bag, kg and a search for "kg" has left them as kg, bag, box. Today, emptying the field leaves kg, bag, box on screen. With the change, the list reads box, bag, kg again, and the view refreshes and scrolls to the top. Non-empty text still goes through the existing matching, starting from index 0. The copy holds the same unit objects rather than clones, so a selected mark stays with its unit.

The restored order is the one at opening: if someone picks a unit while a filter is active, the caller's list stays reordered, and the next opening starts from there. Collections.copy also needs the list not to have shrunk while the picker is up, which still has to be checked in callers that reload units. A test should type a match, clear the text and compare the order with the initial one, and also confirm that a flagged unit stays flagged.

@@ -509,6 +509,10 @@
             }
         });
 
+        // The order at opening time, kept so that clearing the search field can bring it back. It
+        // holds the same beans as selectBeanList, so their flags are shared.
+        final List<QueryUnitListResponse.UnitInfo> openingOrder = new ArrayList<>(selectBeanList);
+
         //根据输入的字符把匹配的单位移到列表前面
         mSearchScanBar.getEditTextView().addTextChangedListener(new TextWatcher() {
 
@@ -521,9 +525,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text does nothing, so clearing the field leaves the list in its last
-                // reordered order.
-                if (!TextUtils.isEmpty(s)) {
+                // Empty text puts the units back in the order they had when the picker opened. The
+                // copy writes into the same list, so the adapter stays bound to it.
+                if (TextUtils.isEmpty(s)) {
+                    Collections.copy(selectBeanList, openingOrder);
+                    mAdapter.notifyDataSetChanged();
+                    selectUnitList.refreshComplete();
+                    selectUnitList.smoothScrollToPosition(0);
+                } else {
                     int index = 0;
                     for (int i = 0; i < selectBeanList.size(); i++) {
                         // Matches when the typed text appears in the lower-case or the upper-case
